When a digital-key activation fails, the widget cannot always tell the user why. An empty backend reply, or a rejected one that gives no reason, reports failure with a blank message. The copy of the message in shared preferences is also written only after the completion callback returns, so a callback that reads it there finds blank text. Every failed activation should come with readable text, and both the worker's message and the stored copy should be final before completion is reported. Successful runs should still leave the message blank, and existing non-blank failure texts should stay unchanged.

The worker has two ways of telling the outside world what went wrong: the public errorMessage field and a copy in private shared preferences under the key errorMessage. Today these two agree only some of the time, and in some failures neither of them says anything. Both problems come from the same cause. The success flag travels as a Boolean return value, while the explanation travels separately as a side effect on a mutable field.

The first gap is in commandResponse. It starts with commandResult set to false and errorMessage set to "", and the Completed.Success branch changes the flag only when the stream has a size above 0 and the GPRS return is successful. A reply with no bytes skips that block, so the method returns false without choosing a text. The second gap is in checkGPRSReturnSuccess, which also blanks errorMessage and then picks a text only inside the error != null block. A rejected return with a null failReason falls through to return false, again with nothing to show.

There are two quieter variants. FailWithMessage copies result.message as it is, and a SpecifiedByDevice failure copies error.fail as it is. If either string is blank, the user gets the same silent failure. I do not know how often the backend or a device does that, but the code accepts it, and a rule that every failure has text should hold there as well.

The timing problem is in execute. It clears the message and saves the blank at the start, which is right, because readers then never see text from an earlier run. At the end, however, it calls onFinished with the result of executeCommand() and only afterwards calls saveErrorMessageInShared(). The comment there admits it and tells callbacks to use the field. A widget is usually redrawn from the completion callback, and whatever draws it may well read the preferences, so the moment when the stored copy matters most is the moment when it is still blank.

Take a concrete case: validateLocation is true and location is off on the device. Under the present lines executeCommand sets errorMessage to the ph_digital_keys_configuration_info string and returns false. While onFinished runs with Execution and false, the field holds that string but the preferences still hold "". With the new order, both hold the ph_digital_keys_configuration_info string before onFinished is entered, and the flag it receives is still false.

The second case is a completed success whose bytes are empty, so the stream size is 0. At present onFinished gets false, errorMessage is "", and the later save stores "" again. Afterwards the flag is still false, but the field and the preferences both hold the ph_activations_execute_fail string. I choose that string because the else branch of commandResponse already uses it for results that say nothing specific, and an empty reply is exactly that.

The smallest repair would be to move the save above onFinished and add an else to each silent branch. That would work today, but it keeps the arrangement that allowed the gaps: any new branch could return false and forget the field. I prefer a small private sealed class, Outcome, with Success and Failure, where Failure cannot be built without a message. The helper methods then return an Outcome, and the explanation and the verdict can no longer come apart.

With that in place, the helpers stop touching errorMessage altogether. Only execute turns an Outcome into published state, through one method that sets the field and stores the copy together. The clearing at the start of a run goes through the same method with "". Having a single writer inside the class also removes the repeated blanking in commandResponse and checkGPRSReturnSuccess, which is redundant because execute has already cleared the field at the start of the run.

Blank texts are handled where a Failure is created from outside text. That helper takes the text and a fallback string resource, and uses ifBlank to choose between them. For FailWithMessage the fallback is ph_activations_execute_fail. For a decoded GPRS failure, as for a missing failReason, it is ph_error_execute_command, which the present code already uses when a reason is not user friendly. A non-blank message passes through untouched, without trimming, so a device text such as "Door open" is shown exactly as now.

The public surface stays compatible. ExecutionReturn keeps its three values, execute keeps its parameters, and errorMessage remains a public var with the same type. The widget branches on ExecutionReturn.Execution and then on the flag, and it receives the same flag for every reply as before. The preference key does not change either, so anything that already reads the stored text keeps working.

Two differences are worth stating plainly. A caller that treats a blank errorMessage as a cue to show its own generic text will now see the worker's text instead, which is the intent. Also, because the save no longer follows the callback, a value that onFinished itself assigned to errorMessage would no longer be stored. That would be an odd use of an output field, and I think it is unlikely, but the callers still have to be checked for it. In the other direction, if onFinished throws, the failure text has already been stored, whereas today it would be lost.

executeCommand also reads the activation field a second time and returns false when it is null, even though execute has just checked it. That is one more silent failure in principle, if only in a narrow window. Passing the checked model as a parameter removes it, and it also guarantees that the activation that was checked is the one that is sent. The order of the location checks stays as it is, with the enabled check before the permission check, because that order decides which text the user sees.

I leave exceptions alone. If decoding or the command itself throws, the exception leaves execute as it does now, the stored message stays blank from the start of the run, and onFinished is not called with a result. Turning exceptions into failures would be a different decision, and it would need care not to swallow coroutine cancellation.

Tests should read both the field and the preferences inside onFinished, because checking after execute returns would miss the ordering problem. The useful cases are an empty body, a rejected return with a null failReason, a blank and a non-blank FailWithMessage, and a blank device text, each giving false with the expected string in both places. A successful return should give true with "" in both places. One more case should run a failure and then a success on the same worker, to show that the old text does not survive.

@@ -3,8 +3,9 @@
  * through callbacks. Callers chain setActivation and setAction, then call execute. It loads the
  * login id and backend addresses from the local database, checks location settings and permission,
  * gets the coordinates and sends the activation command. The backend reply is decoded into a
- * success flag. Any failure text is kept in errorMessage and also written to private shared
- * preferences under the key errorMessage, so code outside this object can read it.
+ * success flag, and every reported failure comes with a text. That text is kept in errorMessage
+ * and also written to private shared preferences under the key errorMessage before the caller is
+ * told that the run has finished, so code outside this object can read it from then on.
  */
 package com.dorreto.monimobile.widget.digitalkey
 
@@ -85,7 +86,19 @@
     enum class ExecutionReturn { Execution, Status, None }
 
 
-    // Output message of fails
+    /**
+     * Result of one activation attempt. A Failure cannot be built without the text to show, so the
+     * verdict and its explanation always travel together.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
+    /**
+     * Text of the failure reported by the last run. It is blank while a run is in progress, after
+     * a success and when no activation was set.
+     */
     var errorMessage = ""
 
     fun setActivation(activation: DigitalKeyActivationWidgetModel): DigitalKeyWidgetWorker {
@@ -100,7 +113,9 @@
 
     /**
      * onStart runs before anything else. onFinished gets None with null when no activation was
-     * set, or Execution with the command's success flag. Both callbacks run on the IO dispatcher.
+     * set, or Execution with the command's success flag. When onFinished is called, errorMessage
+     * and its stored copy are already final, and they hold a readable text if the flag is false.
+     * Both callbacks run on the IO dispatcher.
      */
     suspend fun execute(
         onStart: suspend () -> Unit,
@@ -111,8 +126,7 @@
 
         // Clearing and saving the message before any work means that, during this run, readers of
         // the preferences never see text left from an earlier run.
-        errorMessage = ""
-        saveErrorMessageInShared()
+        publishErrorMessage("")
 
         getAllData()
         Settings.initialize(appContext)
@@ -126,30 +140,33 @@
             return@withContext Unit
         }
 
+        val outcome = executeCommand(model)
+
+        // The text is published before onFinished, so the callback and anything it redraws find
+        // the same message in the field and in the stored copy.
+        publishErrorMessage(
+            when (outcome) {
+                is Outcome.Success -> ""
+                is Outcome.Failure -> outcome.message
+            }
+        )
+
         onFinished(
             ExecutionReturn.Execution,
-            executeCommand()
+            outcome is Outcome.Success
         )
-
-        // This save happens after onFinished has returned, so the callback should read
-        // errorMessage from the field, because the stored copy is not updated until then.
-        saveErrorMessageInShared()
         model
     }
 
-    private suspend fun executeCommand(): Boolean {
-        val activation = activation ?: return false
-
+    private suspend fun executeCommand(activation: DigitalKeyActivationWidgetModel): Outcome {
         // Both checks apply only when the activation asks for location validation. The enabled
         // check comes first, so a device with location off and no permission shows the
         // configuration message.
         if (activation.validateLocation && !isLocationEnabled) {
-            errorMessage = appContext.getString(R.string.ph_digital_keys_configuration_info)
-            return false
+            return failure(R.string.ph_digital_keys_configuration_info)
         }
         if (activation.validateLocation && !hasLocationPermission) {
-            errorMessage = appContext.getString(R.string.ph_digital_keys_widget_without_location_permission)
-            return false
+            return failure(R.string.ph_digital_keys_widget_without_location_permission)
         }
         // Location is requested even when validation is off. If there is no fix, validateLocation
         // false sends latitude 0.0 and longitude 0.0, while validateLocation true gives null and
@@ -168,8 +185,7 @@
             }
         }
         if (gpsInfo == null) {
-            errorMessage = appContext.getString(R.string.ph_digital_keys_widget_fail_on_get_location_error)
-            return false
+            return failure(R.string.ph_digital_keys_widget_fail_on_get_location_error)
         }
         val command = BCDigitalKeyActivationExecute(
             addressList,
@@ -187,81 +203,92 @@
 
     /**
      * Only a completed success whose non-empty body decodes to a successful GPRS return gives
-     * true. An empty body gives false and leaves errorMessage blank. A failure that carries a
-     * message passes that message through, and every other result uses a generic failure string.
-     */
-    private fun commandResponse(result: BackendCommand.Result): Boolean {
-        var commandResult = false
-        errorMessage = ""
-        when (result) {
+     * Success. An empty body confirms nothing, so it is a failure with the generic activation
+     * text. A failure that carries a non-blank message passes that message through, and every
+     * other result uses the generic activation text.
+     */
+    private fun commandResponse(result: BackendCommand.Result): Outcome {
+        return when (result) {
             is BackendCommand.Result.Completed.Success -> {
                 val activationResponse = MemoryStream(result.bytes)
                 if (activationResponse.size > 0) {
-                    if (checkGPRSReturnSuccess(activationResponse, result.versionRead)) {
-                        commandResult = true
-                    }
+                    gprsReturnOutcome(activationResponse, result.versionRead)
+                } else {
+                    failure(R.string.ph_activations_execute_fail)
                 }
             }
 
             is BackendCommand.Result.Completed.Fail.FailWithMessage -> {
-                errorMessage = result.message
+                failure(result.message, R.string.ph_activations_execute_fail)
             }
 
             else -> {
-                errorMessage = appContext.getString(R.string.ph_activations_execute_fail)
-            }
-        }
-        return commandResult
+                failure(R.string.ph_activations_execute_fail)
+            }
+        }
     }
 
     /**
      * The body is decoded with the protocol version that the command read. If a failure has no
-     * failReason, errorMessage stays blank. A user-friendly Code failure is turned into text by
-     * gprsError, and a device-specified one shows the device's own fail text. Anything else gets
-     * the generic execute-command error.
-     */
-    private fun checkGPRSReturnSuccess(activationResponse: MemoryStream, versionRead: Int): Boolean {
-        errorMessage = ""
+     * failReason, or its text is blank, the generic execute-command error is used. A user-friendly
+     * Code failure is turned into text by gprsError, and a device-specified one shows the device's
+     * own fail text. Anything else gets the generic execute-command error.
+     */
+    private fun gprsReturnOutcome(activationResponse: MemoryStream, versionRead: Int): Outcome {
         val gprsReturn = GprsReturnMarshaller().marshal(activationResponse, versionRead)
         if (gprsReturn.success) {
-            return true
+            return Outcome.Success
         }
         val error = gprsReturn.failReason
-
-        if (error != null) {
-            when (error.userFriendly) {
-                true -> {
-                    errorMessage =
-                        when (error.type) {
-                            FailReason.Type.Code -> {
-                                appContext.resources.gprsError(
-                                    appContext,
-                                    error
-                                )
-                            }
-
-                            FailReason.Type.SpecifiedByDevice -> {
-                                error.fail
-                            }
-
-                            else -> {
-                                appContext.getString(R.string.ph_error_execute_command)
-                            }
+            ?: return failure(R.string.ph_error_execute_command)
+
+        return when (error.userFriendly) {
+            true -> {
+                failure(
+                    when (error.type) {
+                        FailReason.Type.Code -> {
+                            appContext.resources.gprsError(
+                                appContext,
+                                error
+                            )
                         }
-                }
-
-                else -> {
-                    errorMessage = appContext.getString(R.string.ph_error_execute_command)
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
-     */
-    private fun saveErrorMessageInShared() {
+
+                        FailReason.Type.SpecifiedByDevice -> {
+                            error.fail
+                        }
+
+                        else -> {
+                            appContext.getString(R.string.ph_error_execute_command)
+                        }
+                    },
+                    R.string.ph_error_execute_command
+                )
+            }
+
+            else -> {
+                failure(R.string.ph_error_execute_command)
+            }
+        }
+    }
+
+    private fun failure(messageId: Int): Outcome {
+        return Outcome.Failure(appContext.getString(messageId))
+    }
+
+    /**
+     * For texts that come from the backend or the device. They are kept as received, and only a
+     * blank one is replaced by the fallback string.
+     */
+    private fun failure(message: String, fallbackId: Int): Outcome {
+        return Outcome.Failure(message.ifBlank { appContext.getString(fallbackId) })
+    }
+
+    /**
+     * The only place in this class that changes errorMessage, so the field and its stored copy stay
+     * in step. apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private fun publishErrorMessage(message: String) {
+        errorMessage = message
         val editor = sharedPreferences.edit()
         editor.putString("errorMessage", errorMessage)
         editor.apply()
